A TemperatureControl value that lacks some optional attributes does not survive being written without strict validation and read back. Every missing attribute returns listed in `attributeList`, as if the device had it with a null value, so a consumer cannot tell "not supported" from "supported but currently null". Reading should leave an attribute out when the payload carries only a null for it and the payload's own AttributeList does not name it. Attributes with a real value, and payloads without an AttributeList, must read as they do today. The written form must not change.

`attributeList` is the only place where a decoded value records presence. The reader turns each optional attribute into a plain nullable property through `getOrNull`, and the comment there says that this collapses absent and null into null. If `attributeList` is wrong, nothing else in the decoded value can correct it.

The reader builds that list from one signal. For each tag from 0 to 5 it calls `getOptionalNullable`, or `getOptionalNullableList` for tag 5, and adds the tag when `isPresent` is true. Then it appends the five tags from 65528 up. The existing comment states that tag 65531, which is the AttributeList itself, is never read from the payload.

That signal is only reliable when the writer leaves missing attributes out, and the writer does so only under strict validation. The check in front of tag 0 is `!writer.strictOperationValidation || value.attributeList.contains(0u)`, so without strict validation the first half is true and `temperatureSetpoint` is written whether or not the list names it. A missing attribute normally has a null property, so what probably reaches the payload is an explicit null, and the reader counts that as present.

Take a value for a device that only has temperature levels: `selectedTemperatureLevel` is 2, the other five optional properties are null, and `attributeList` is [4, 65528, 65529, 65531, 65532, 65533]. Written without strict validation, the payload holds 2 for tag 4 and null for tags 0, 1, 2, 3 and 5. The present reader returns [0, 1, 2, 3, 4, 5, 65528, 65529, 65531, 65532, 65533]. The value now claims a setpoint, limits and a step that the device does not have.

This matters beyond the list itself. `TemperatureControl` offers `supports(attribute: Attribute)`, which probably answers from `attributeList`, so a false entry would become a false answer there. Equality suffers too, because `AttributesImpl` compares `attributeList` along with the values, and the decoded copy therefore differs from the value that was written.

The information needed to repair this is already in the payload. The writer emits `value.attributeList` under tag 65531 unconditionally, in both validation modes. The reader only has to consult it. So I read tag 65531 after the two command lists and let it decide the one case that is ambiguous today, which is an attribute that is present with a null value.

The obvious alternative is to make the writer skip unlisted attributes in both modes. I reject it because it changes the encoded form, and whatever receives that form may expect every tag when strict validation is off. It also does nothing for payloads that have already been written with the extra nulls. Correcting the reader leaves the bytes alone and helps with those payloads as well.

Another alternative is to take the carried list as the value's `attributeList` directly. That trusts it too far. The carried list can name an attribute that the payload does not contain, or a tag that this struct has no property for, and the result would then claim things the reader never found. I keep the reader's own findings as the base and use the carried list only to remove entries, never to add them.

The decision goes into a private helper, `hasAttribute`, because the same three steps apply to six attributes of different types. If the attribute is not present, the answer is false. If it has a non-null value, the answer is true. Otherwise it is a present null, and the answer is true only when there is no carried list or the carried list contains the tag. The parameter type is `OptionalValue<*>`, since the helper needs only `isPresent` and a null check on `getOrNull`.

With the new reader, the levels-only example gives `payloadAttributeList` as [4, 65528, 65529, 65531, 65532, 65533]. Tag 4 has the value 2 and is kept. Tags 0, 1, 2, 3 and 5 are present nulls that the list does not name, so they are dropped. The result is [4, 65528, 65529, 65531, 65532, 65533], which equals the list that was written. If the same value also names tag 0 in its `attributeList`, the null setpoint stays listed, which is the "supported but currently null" case.

A non-null value wins over a list that omits its tag. If a payload carries 400 for tag 0 and its AttributeList leaves out 0, the present code lists tag 0 and the new code still does. Hiding it would leave a property with a value that `attributeList` denies, and a later strict write would then drop that value silently. A payload that carries no AttributeList, or a null one, also reads as it does now, which is why I use the optional accessor for tag 65531 and not the `getList` that the command lists use.

One behaviour does become stricter: the AttributeList in the payload is now decoded, so a malformed one probably fails the read where it used to be ignored. I accept that, because the neighbouring command lists are decoded from the same payload in the same way. It still has to be checked that the `uint` accessor offers `getOptionalNullableList` just as the `string` accessor does; both probably share one type. The default `attributeList` of `AttributesImpl` stays as it is and names all eleven tags, so a partial snapshot built with the default still reads back with its nulls listed. That follows from what the snapshot claims, and its comment should tell callers to pass their own list when an attribute is missing.

Several comments need to follow the behaviour. The header ties the surviving of presence to strict validation only, the reader's comment says tag 65531 is never read, and the writer's comments do not mention that the emitted list now also serves the reader. I also want `attributeList` on the interface to say what a missing tag means as opposed to a listed null, since that distinction is the purpose of the change.

Tests should pin the round trip in both modes for a value with missing attributes, and expect the decoded `attributeList` to equal the original one. Further cases should cover a listed null that stays listed, a non-null value whose tag the carried list omits, a payload without tag 65531 whose nulls all stay listed, and a carried list that names an attribute the payload does not contain. A check that the non-strict encoding still contains the null for an unlisted tag 0 would guard the written form.

@@ -1,11 +1,13 @@
 /*
  * Holds the wire-level types of TemperatureControl: the cluster id, the Attributes struct with its
  * reader and writer, a plain implementation, and the SetTemperature command with its request
- * struct. Reading unwraps the cluster payload and records which optional attributes were present,
+ * struct. Reading unwraps the cluster payload and records which optional attributes the value has,
  * building attributeList itself. Under strict validation, writing emits only the attributes in
- * that list, so presence survives a round trip. The SetTemperature Request wraps each argument in
- * OptionalValue and is encoded and decoded by its own Adapter, which TemperatureControlImpl hands
- * to the client.
+ * that list. Without it, writing emits every attribute, so a missing one arrives as null, and the
+ * reader leaves out each null that the payload's own AttributeList does not name. A missing
+ * attribute therefore stays missing after a round trip in both modes. The SetTemperature Request
+ * wraps each argument in OptionalValue and is encoded and decoded by its own Adapter, which
+ * TemperatureControlImpl hands to the client.
  */
 package com.google.home.matter.standard
 
@@ -58,6 +60,11 @@
     val supportedTemperatureLevels: List<String>?
     val generatedCommandList: List<UInt>
     val acceptedCommandList: List<UInt>
+    /**
+     * Names the attributes this value has. A tag from 0 to 5 that is not listed means the attribute
+     * is missing, while a listed tag whose property is null means the attribute exists but has no
+     * value at the moment.
+     */
     val attributeList: List<UInt>
     val featureMap: UInt
     val clusterRevision: UShort
@@ -88,29 +95,44 @@
       override fun read(reader: ClusterPayloadReader): Attributes {
         unwrapPayload(reader, id)
         val payload = reader.readPayload()
-        // The ids of the attributes found in the payload, in tag order.
-        val attributeList = mutableListOf<UInt>()
-        // Each of tags 0 to 5 is added to attributeList only when the payload reports it present.
-        // For example, a payload with tags 0 and 3 gives [0, 3, 65528, 65529, 65531, 65532,
-        // 65533].
         val temperatureSetpoint = payload.short.getOptionalNullable(0u, "TemperatureSetpoint")
-        if (temperatureSetpoint.isPresent) attributeList.add(0u)
         val minTemperature = payload.short.getOptionalNullable(1u, "MinTemperature")
-        if (minTemperature.isPresent) attributeList.add(1u)
         val maxTemperature = payload.short.getOptionalNullable(2u, "MaxTemperature")
-        if (maxTemperature.isPresent) attributeList.add(2u)
         val step = payload.short.getOptionalNullable(3u, "Step")
-        if (step.isPresent) attributeList.add(3u)
         val selectedTemperatureLevel = payload.ubyte.getOptionalNullable(4u, "SelectedTemperatureLevel")
-        if (selectedTemperatureLevel.isPresent) attributeList.add(4u)
         // This is a list attribute, so the list variant is used.
         val supportedTemperatureLevels = payload.string.getOptionalNullableList(5u, "SupportedTemperatureLevels")
-        if (supportedTemperatureLevels.isPresent) attributeList.add(5u)
         // Read with the non-optional getList and stored as non-null lists, unlike tags 0 to 5.
         val generatedCommandList = payload.uint.getList(65528u, "GeneratedCommandList")
         val acceptedCommandList = payload.uint.getList(65529u, "AcceptedCommandList")
-        // The five tags from 65528 up are always appended, whatever the payload carries; tag 65531
-        // itself is never read from the payload.
+        // The list as the payload carries it, or null if it carries none. It is read as optional so
+        // that a payload without it stays readable, and it only serves to judge nulls below.
+        val payloadAttributeList =
+          payload.uint.getOptionalNullableList(65531u, "AttributeList").getOrNull()
+        // The ids of the attributes this value has, in tag order. Each of tags 0 to 5 is added only
+        // when hasAttribute accepts it. For example, a payload with values for tags 0 and 3 gives
+        // [0, 3, 65528, 65529, 65531, 65532, 65533], and so does one that also holds a null for
+        // tag 1 while its AttributeList does not name tag 1.
+        val attributeList = mutableListOf<UInt>()
+        if (hasAttribute(0u, temperatureSetpoint, payloadAttributeList)) {
+          attributeList.add(0u)
+        }
+        if (hasAttribute(1u, minTemperature, payloadAttributeList)) {
+          attributeList.add(1u)
+        }
+        if (hasAttribute(2u, maxTemperature, payloadAttributeList)) {
+          attributeList.add(2u)
+        }
+        if (hasAttribute(3u, step, payloadAttributeList)) {
+          attributeList.add(3u)
+        }
+        if (hasAttribute(4u, selectedTemperatureLevel, payloadAttributeList)) {
+          attributeList.add(4u)
+        }
+        if (hasAttribute(5u, supportedTemperatureLevels, payloadAttributeList)) {
+          attributeList.add(5u)
+        }
+        // The five tags from 65528 up are always appended, whatever the payload carries.
         attributeList.addAll(listOf(65528u, 65529u, 65531u, 65532u, 65533u))
         // getOrNull collapses absent and null into null, so presence survives only through
         // attributeList.
@@ -132,7 +154,10 @@
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         // Written before any field, mirroring unwrapPayload at the start of read.
         wrapPayload(writer, id)
-        // Under strict validation only the attributes named in attributeList are written.
+        // Under strict validation only the attributes named in attributeList are written. Without
+        // it all six optional attributes are written, and one that is missing goes out as null.
+        // The reader recognises such a null because the attributeList written below does not name
+        // its tag.
         if (!writer.strictOperationValidation || value.attributeList.contains(0u)) {
           writer.short.write(0u, value.temperatureSetpoint)
         }
@@ -154,20 +179,42 @@
           writer.string.writeList(5u, value.supportedTemperatureLevels)
         }
         // The five tags from 65528 up are written unconditionally, including the attributeList
-        // that governs the checks above.
+        // that governs the checks above and that read needs to judge the nulls.
         writer.uint.writeList(65528u, value.generatedCommandList)
         writer.uint.writeList(65529u, value.acceptedCommandList)
         writer.uint.writeList(65531u, value.attributeList)
         writer.uint.write(65532u, value.featureMap)
         writer.ushort.write(65533u, value.clusterRevision)
       }
+
+      /**
+       * Tells whether the value being read has the optional attribute with the given tag.
+       *
+       * A null in the payload is ambiguous: the attribute may exist without a value, or it may be
+       * missing and have been written only because strict validation was off. The AttributeList
+       * carried by the payload settles that case. It never adds an attribute that the payload does
+       * not contain.
+       */
+      private fun hasAttribute(
+        tagId: UInt,
+        attribute: OptionalValue<*>,
+        payloadAttributeList: List<UInt>?,
+      ): Boolean {
+        // Nothing was sent for this tag, even if the list names it.
+        if (!attribute.isPresent) return false
+        // A real value counts on its own, so a list that omits the tag cannot hide it.
+        if (attribute.getOrNull() != null) return true
+        // Without a list there is nothing to judge the null by, so it counts as present.
+        return payloadAttributeList == null || payloadAttributeList.contains(tagId)
+      }
     }
   }
 
   /**
    * Every field has a default, so callers can build partial snapshots by name. The default
    * attributeList names all eleven tags, so a default-built value has every attribute written even
-   * under strict validation.
+   * under strict validation, and its null attributes are read back as existing ones without a
+   * value. To describe a device that lacks an attribute, pass an attributeList without its tag.
    */
   open class AttributesImpl(
     override val temperatureSetpoint: Short? = null,
